The drawer rows that hand off to another app (WhatsApp us, Share App, Browse Sellers, Seller Login) leave the navigation drawer open. Coming back to the app shows the menu still covering the screen, unlike the other drawer rows, which close it first. These rows should close it too.

Most rows in the click switch start with `MainActivity.drawer.closeDrawer(GravityCompat.START)` before launching an activity or swapping a fragment. Five rows skip it. Case 6 calls `openWhatsApp()` directly, and a comment notes that the drawer stays open. Case 8 goes straight into the share chooser. Cases 11 and 12 fire `ACTION_VIEW` intents for the seller pages, with a comment that again says the drawer stays open. All four leave MainActivity for another app while it sits underneath. When the user presses Back or finishes in the other app, MainActivity comes back with the drawer still expanded. The user then has to close it by hand, and the rows behave inconsistently.

The fix is to call the same `closeDrawer` line these cases' siblings already use, at the start of each of the four cases, before anything is launched. I put it before the share `try` block and not inside it. That way the drawer closes even if building or starting the chooser throws and the exception is swallowed. I also put it before `openWhatsApp()` and not inside that public method, so the method stays a plain intent launcher that does not touch MainActivity's statics. The two comments that describe the drawer staying open become false and have to be reworded. The share comment gets a note that the drawer still closes when the chooser fails.

Take tapping Share App as an example. Today the chooser appears and the drawer stays expanded behind it, so after the user cancels they are looking at the menu. With the change, the drawer animates shut and the chooser appears. Cancelling returns to whatever fragment was showing. Browse Sellers is the same case: today the browser opens over an open drawer, and afterwards the drawer closes first. Case 0 (Home) also skips closing, but it starts a fresh MainActivity rather than another app. It is left as is.

A test should tap each of rows 6, 8, 11 and 12 and check that the drawer is no longer open on return. Including a case where no app handles the share intent would confirm that the drawer still closes when the exception is caught.

@@ -160,7 +160,8 @@
                         context.startActivity(new Intent(context, ActivityOrderHistory.class));
                         break;
                     case 6:
-                        // The drawer is not closed before WhatsApp is opened.
+                        // The drawer is closed first so it is not still open when the user returns.
+                        MainActivity.drawer.closeDrawer(GravityCompat.START);
                         openWhatsApp();
                         break;
                     case 7:
@@ -168,8 +169,9 @@
                         context.startActivity(new Intent(context, AcitivityContactus.class));
                         break;
                     case 8:
+                        MainActivity.drawer.closeDrawer(GravityCompat.START);
                         // Any exception from building or starting the share chooser is caught and
-                        // ignored, so the tap then does nothing.
+                        // ignored, so the drawer closes but the tap otherwise does nothing.
                         try {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
@@ -198,12 +200,14 @@
                         context.startActivity(intentpol);
                         break;
                     case 11:
-                        // Cases 11 and 12 hand a web page to whatever app handles ACTION_VIEW, and
-                        // the drawer stays open.
+                        // Cases 11 and 12 close the drawer and hand a web page to whatever app
+                        // handles ACTION_VIEW.
+                        MainActivity.drawer.closeDrawer(GravityCompat.START);
                         Intent viewBrowe = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/ocmultivendor/sellers"));
                         context.startActivity(viewBrowe);
                         break;
                     case 12:
+                        MainActivity.drawer.closeDrawer(GravityCompat.START);
                         Intent viewlog = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/ocmultivendor/sellerregister"));
                         context.startActivity(viewlog);
                         break;
